When the system destroys the web page screen and creates it again, for example after the app has been in the background or on a configuration change, the reader is thrown back to the address the screen was opened with. Every page followed since then is forgotten, and Back closes the screen instead of returning to them. The screen should come back on the page that was being read, with Back still walking through the earlier pages. Keeping the latest twenty pages is enough, and blank or inline pages may be dropped. A fresh start must behave as it does today.

The screen gets its start address from the intent in onCreate, and initBridge ends its bridge setup with webView.loadUrl(url). That call is unconditional. It does not ask whether the activity is opening for the first time or being rebuilt by the system, so a rebuilt screen always goes to the address from the intent, whatever the reader had reached.

The activity already allows for recreation in one respect. The comment in onCreate says the fragment manager restores the fragment itself, so a new fragment is added only when none is found. The fragment coming back does not bring the page back, though, because the start address is loaded over whatever it holds. Nothing about the visited pages goes into the saved instance state, so even a more careful load would have nothing to work from.

Back suffers from the same gap. onKeyDown relies on webView.canGoBack() alone: if it is true, the WebView goes back, otherwise the page is blanked and the screen finishes. After recreation the WebView is new and its history starts over, so the first Back press probably closes the screen although the reader had several pages behind them.

Take a reader who opens page S, follows a link to A and then to B. Under the present lines a recreation loads S, and with no earlier entry in the WebView, Back finishes the activity. Under the new lines the saved trail is S, A, B. B is loaded, Back loads A, another Back loads S, and only the next one blanks the page and closes the screen.

The obvious alternative is WebView.saveState with restoreState. I decide against it because its documentation warns of side effects when restoreState is called on a WebView that has already built up state. The fragment is created with the url through WebViewFragment.newInstance, so it has probably begun a load of its own before initBridge runs. The state bundle is also opaque, and I can neither trim it nor predict its size, while saved instance state has to stay small.

So I save plain addresses instead. copyBackForwardList gives the history and the current index, and collectTrail walks from the first entry up to and including the current one. Entries ahead of the current page are left out, since the key handling in this activity only ever goes backwards. What ends up in the bundle is a short list of strings under a key with its own prefix, so a subclass that saves state of its own is unlikely to collide with it.

Restoring splits that list. The last address becomes pendingPage, the page to load now, and the rest go into earlierPages, the ones Back can still reach. initBridge loads pendingPage when there is one and the intent's url otherwise. On a fresh start there is no saved state, pendingPage stays null and earlierPages stays empty, so the load and the Back behaviour are what they are today.

The awkward part is going back through earlierPages. Loading an old address with loadUrl pushes a new entry, which leaves the page just abandoned behind it in the WebView's history. A naive version would bounce back to that page on the next Back press. I therefore keep pendingPage set until the bridge reports onLoadFinish and then call clearHistory, which leaves only the current page. While pendingPage is set, stepBack ignores canGoBack and takes the next address from earlierPages, so an impatient second press moves further back and does not return to the page just left.

The same field makes saving safe in the middle of a load. If the activity is destroyed again before the restored page has finished, the WebView's own list may be empty or may describe the wrong page. In that state collectTrail uses earlierPages plus pendingPage and does not look at the WebView at all, so two recreations in quick succession keep the same trail. It also covers a screen whose WebView is never found, because nothing there touches the WebView.

Some addresses are not worth keeping. A data: address carries the whole document and could bloat the bundle, and an about: address only shows an empty page, so addPage drops both along with null. It also skips an address equal to the one before it, since a Back press that appears to do nothing is no use to the reader. If the current page itself is one of the dropped kinds, the screen comes back on the nearest page before it.

The trail is capped at 20 addresses, and the oldest go first. A reader 25 pages deep gets the latest 20 back, and Back closes the screen once those are used up. The cap counts pages and not bytes, so very long query strings still take room, but twenty ordinary addresses are far from a problem. A page that was reached by submitting a form is requested by its address again, without the submitted data. I accept that, because silently repeating a submission would be worse.

Two things have to be checked outside this activity. The first is that DyanWebView calls onLoadFinish on the main thread once a page is done, failed loads included, because the history is only cleared there. The second is that the load the fragment probably starts itself does not report a finish after the restored load has begun. If it does, the history is cleared too early and Back could revisit the page just left once, which is annoying but loses nothing.

The start methods and the intent extras keep their form, and that matters because TVListActivity and TVViewActivity build the intent themselves and PointsMarketActivity extends this class. The new helpers are private, so the subclass cannot override them by accident. The only thing it inherits anew is onSaveInstanceState, which calls super first. The comments at the top of the class and on initBridge say the url is simply loaded again, which is no longer always true, so both need new wording.

A test should open S, go to A and B, recreate the activity, and expect B to be loaded, followed by A and S on two Back presses and a finished activity on the third. A second case should recreate before onLoadFinish arrives and expect the same trail. A third should follow a link from the restored page and expect Back to return to that page before it continues to A. A fresh start with one page, where Back still closes the screen at once, belongs beside them as the guard for today's behaviour.

@@ -2,9 +2,11 @@
  * Displays a URL inside a WebViewFragment and wires the app's JavaScript bridge onto that
  * fragment's WebView. All static entry points funnel into the four-argument start, which packs
  * url, title and optional share info into the intent. onCreate adds the fragment only when none
- * exists yet, and onPostCreate wraps the WebView in DyanWebView, reloads the url and shows a share
- * button when share info was given. Back first walks the page history, then blanks the page and
- * closes the screen, and activity results are forwarded to the bridge.
+ * exists yet, and onPostCreate wraps the WebView in DyanWebView, loads the page again and shows a
+ * share button when share info was given. The addresses of the visited pages go into the saved
+ * instance state, so a recreated screen loads the page that was last shown instead of the url.
+ * Back first walks the page history, then the pages visited before a recreation, then blanks the
+ * page and closes the screen, and activity results are forwarded to the bridge.
  */
 package com.elnovia.android.activity;
 
@@ -17,6 +19,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.elnovia.android.R;
@@ -27,8 +31,19 @@
 import com.elnovia.android.ui.webview.DyanWebView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+
 public class WebViewActivity extends BaseActivity
 {
+
+	/** Saved state key of the visited addresses, oldest first, the page being shown last. */
+	private static final String STATE_TRAIL = "webview_trail";
+
+	/**
+	 * Most addresses kept in the saved state, which has to stay small; the oldest are dropped
+	 * first.
+	 */
+	private static final int MAX_TRAIL = 20;
 
 	public static void start(Context context, String url, String title) {
 		start(context, url, title, null);
@@ -88,6 +103,18 @@
 	WebView webView;
 	private String title;
 
+	/**
+	 * Pages visited before the screen was recreated, oldest first. The WebView's own history does
+	 * not know them; Back takes them from here once that history is used up.
+	 */
+	private final ArrayList<String> earlierPages = new ArrayList<String>();
+
+	/**
+	 * A page from the saved trail that is still to be loaded or is loading, otherwise null. While
+	 * it is set, the WebView's own history does not count.
+	 */
+	private String pendingPage;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -98,6 +125,8 @@
 		setContentView(R.layout.activity_webview);
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
+		// Only a recreated screen has a trail; on a fresh start the url is loaded as given.
+		restoreTrail(savedInstanceState);
 
 		FragmentManager fm = getSupportFragmentManager();
 		// After recreation the fragment manager restores the fragment itself, so one is added only
@@ -110,6 +139,64 @@
 		}
 		if(fw != null)
 			webView = ((WebViewFragment) fw).getWebView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> trail = collectTrail();
+		if (!trail.isEmpty()) {
+			outState.putStringArrayList(STATE_TRAIL, trail);
+		}
+	}
+
+	/** Splits the saved trail into the page to show now and the pages Back can still reach. */
+	private void restoreTrail(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> trail = savedInstanceState.getStringArrayList(STATE_TRAIL);
+		if (trail == null || trail.isEmpty()) {
+			return;
+		}
+		earlierPages.addAll(trail);
+		pendingPage = earlierPages.remove(earlierPages.size() - 1);
+	}
+
+	/**
+	 * The addresses from the oldest known page up to the one being shown. Pages ahead of the
+	 * current one are left out, as this screen only ever goes back.
+	 */
+	private ArrayList<String> collectTrail() {
+		ArrayList<String> trail = new ArrayList<String>(earlierPages);
+		if (pendingPage != null) {
+			// The WebView's history is not settled yet, the pending page stands for it.
+			trail.add(pendingPage);
+		} else if (webView != null) {
+			WebBackForwardList history = webView.copyBackForwardList();
+			// The current index is -1 for an empty history, which adds nothing.
+			for (int i = 0; i <= history.getCurrentIndex(); i++) {
+				addPage(trail, history.getItemAtIndex(i).getUrl());
+			}
+		}
+		while (trail.size() > MAX_TRAIL) {
+			trail.remove(0);
+		}
+		return trail;
+	}
+
+	/**
+	 * Adds a page unless its address is of no use later: data: addresses hold a whole document,
+	 * about: addresses show nothing, and a direct repeat would make Back seem to do nothing.
+	 */
+	private void addPage(ArrayList<String> trail, String page) {
+		if (page == null || URLUtil.isDataUrl(page) || URLUtil.isAboutUrl(page)) {
+			return;
+		}
+		if (!trail.isEmpty() && page.equals(trail.get(trail.size() - 1))) {
+			return;
+		}
+		trail.add(page);
 	}
 
 	/** The fragment's WebView exists only once the screen has started; the bridge goes on it then. */
@@ -128,7 +215,8 @@
 
 	/**
 	 * The page gets the app's JS bridge and link handling (DyanWebView over the fragment's
-	 * WebView) and is loaded again with it; a page started with share info can be shared from
+	 * WebView) and is loaded again with it, after a recreation the page last shown instead of the
+	 * url; a page started with share info can be shared from
 	 * the title bar.
 	 */
 	private void initBridge(WebViewFragment fragment) {
@@ -149,13 +237,24 @@
 
 			@Override
 			public void onLoadFinish() {
+				if (pendingPage != null) {
+					// The page came from the saved trail; what the WebView holds behind it is not
+					// what Back should show next.
+					pendingPage = null;
+					webView.clearHistory();
+				}
 			}
 
 			@Override
 			public void onLoading(int loading) {
 			}
 		});
-		webView.loadUrl(url);
+		if (pendingPage != null) {
+			// pendingPage stays set until onLoadFinish.
+			webView.loadUrl(pendingPage);
+		} else {
+			webView.loadUrl(url);
+		}
 		final ShareHelper.ShareInfo2 share = (ShareHelper.ShareInfo2) getIntent().getSerializableExtra("share");
 		// The share button is the fragment's R.id.box view, looked up only if the fragment already
 		// has its view.
@@ -186,13 +285,12 @@
 		if(webView != null)
 		{
 			// Back steps to the previous page and is consumed by returning true.
-			if(keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack())
+			if(keyCode == KeyEvent.KEYCODE_BACK && stepBack())
 			{
-				webView.goBack();
 				return true;
 			}
 
-			if(keyCode == KeyEvent.KEYCODE_BACK && !webView.canGoBack())
+			if(keyCode == KeyEvent.KEYCODE_BACK)
 			{
 	        	Log.d("dy", "KeyEvent.KEYCODE_BACK");
 	        	// With no history left, the page is replaced by empty HTML before the screen
@@ -205,6 +303,25 @@
 		return false;
 	}
 
+	/**
+	 * Shows the previous page, from the WebView's history or else from the pages visited before a
+	 * recreation. Returns false when there is none left.
+	 */
+	private boolean stepBack() {
+		// While a page of the trail is loading, the WebView could only go back to the page just
+		// left.
+		if (pendingPage == null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		if (earlierPages.isEmpty()) {
+			return false;
+		}
+		pendingPage = earlierPages.remove(earlierPages.size() - 1);
+		webView.loadUrl(pendingPage);
+		return true;
+	}
+
 	@Override
 	protected void onResume()
 	{
